Initialising this PBE cipher for decryption or unwrapping without explicit parameters always fails, even when the key is a javax.crypto PBEKey that already carries its own salt and iteration count. Encryption without parameters also ignores that salt and count: it invents a random salt and keeps whatever iteration count was last set. Callers who build such a key must therefore repeat the same values in a PBEParameterSpec. When no parameters are passed, the cipher should use the salt and count carried by the key. Explicit parameters should still win, and keys without them should behave exactly as now.

Two paths decide whether a salt and iteration count are needed. The three-argument engineInit rejects DECRYPT_MODE and UNWRAP_MODE outright with an InvalidKeyException. The parameter-spec overload rejects the same modes when params is null, throwing InvalidAlgorithmParameterException. If it gets past that check with a null params, it fills an 8-byte salt from random and leaves iterationCount untouched. That count is either the field default of 10 or whatever an earlier PBEParameterSpec set. The only other source of salt and count is a PBEParameterSpec. After that the password is built from key.getEncoded() and both the key and IV are derived through Pkcs12KeyDerivation.

The standard javax.crypto.interfaces.PBEKey interface exposes getSalt() and getIterationCount() for this purpose. A key built with a full PBEKeySpec already holds the values needed for decryption. The cipher never looks at them, so a caller has to carry a second copy in a PBEParameterSpec. That is the gap. It comes from this class's own job: choosing the salt and count that go into the PKCS#12 derivation.

I want one small private helper, carriesPbeParams(Key). It answers true only for a PBEKey whose salt is non-null and whose iteration count is positive. I require a positive count because PBEKey documents 0 as "not specified". Deriving with a count of 0 would be wrong. With the helper false, such a key falls back to the current behaviour. A null key is not an instance of PBEKey, so the helper returns false and no new null handling is needed.

The helper is used in three places. The three-argument engineInit now throws for decrypt and unwrap only when the key does not carry parameters. The decrypt check in the parameter-spec overload gets the same extra condition, and I extend its comment so it no longer claims params is the only source. In the params == null branch, a carrying key supplies both salt and iterationCount. Otherwise the random 8-byte salt path runs as before. A PBEParameterSpec, when given, still takes precedence because that branch is unchanged. The AlgorithmParameters overload passes null when it gets null, so it gains the fallback for free. The only other change is the import of javax.crypto.interfaces.PBEKey.

I considered also taking the password from PBEKey.getPassword() instead of masking getEncoded() bytes with 0x007F. That could change the derived key for existing keys with non-ASCII material. It would also alter results callers get today, so I leave password handling alone. I also considered rejecting a conflict between an explicit spec and the key's own salt. That would turn calls that work today into failures, so explicit parameters simply win.

Take a PBEKey with an 8-byte salt and iteration count 2048, used in DECRYPT_MODE with a null spec. Today the parameter-spec overload throws InvalidAlgorithmParameterException and the three-argument overload throws InvalidKeyException. With the change both accept it. The key and IV are derived with that salt and 2048, and engineGetParameters afterwards reports exactly that salt and count. Now take a plain key whose getSalt() is unavailable because it is not a PBEKey, used in ENCRYPT_MODE with a null spec. It still gets a random 8-byte salt and the existing iterationCount, 10 on a fresh instance.

Edge cases follow. A PBEKey with a salt but count 0 behaves like today, including the decrypt rejection. A PBEKey carrying parameters that fails the algorithm-name check still gets InvalidKeyException from the existing check. That check runs before the salt is read, so the order of failures is unchanged except that the decrypt rejection no longer fires first for such keys. When the key supplies the salt, the random argument is not consulted for it, so a null random no longer matters there. getSalt() on the standard implementations returns a copy, and engineGetParameters hands the salt to PBEParameterSpec, so storing the reference is fine.

A test should build a PBEKey through a PBEKeySpec with salt and count and encrypt with an explicit PBEParameterSpec of the same values. It should then decrypt with no parameters through both engineInit forms and check the plaintext round-trips. It should also assert that decrypting with a PBEKey whose count is 0 still throws, and that an explicit spec overrides the key's salt.

@@ -17,6 +17,7 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEParameterSpec;
 import javax.crypto.spec.RC2ParameterSpec;
 
@@ -75,7 +76,8 @@
     protected void engineInit(int opmode, Key key, SecureRandom random)
 	throws InvalidKeyException {
 
-	if(opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) {
+	if((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE)
+	   && !carriesPbeParams(key)) {
 	    throw new InvalidKeyException(strings[2]);
 	}
 
@@ -89,9 +91,10 @@
     protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
 	throws InvalidKeyException, InvalidAlgorithmParameterException {
 
-	// decrypting and unwrapping need the salt and iteration count
+	// decrypting and unwrapping need the salt and iteration count,
+	// either from params or from a PBEKey that carries them
 	if((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE)
-	   && params == null)
+	   && params == null && !carriesPbeParams(key))
 	    throw new InvalidAlgorithmParameterException(strings[2]);
 
 	AlgorithmParameterSpec derivedParams = null;
@@ -104,8 +107,14 @@
 	    }
 
 	    if(params == null) {
-		salt = new byte[8];
-		random.nextBytes(salt);
+		if(carriesPbeParams(key)) {
+		    // use the salt and iteration count held by the key
+		    salt = ((PBEKey)key).getSalt();
+		    iterationCount = ((PBEKey)key).getIterationCount();
+		} else {
+		    salt = new byte[8];
+		    random.nextBytes(salt);
+		}
 
 	    } else if(params instanceof PBEParameterSpec) {
 		salt = ((PBEParameterSpec)params).getSalt();
@@ -250,6 +259,18 @@
 	return returnedKey;
     }
 
+    /*
+    ** Returns true if the key is a PBEKey that supplies its own salt
+    ** and a positive iteration count, which are then used when no
+    ** parameters are given to engineInit.
+    */
+    private static boolean carriesPbeParams(Key key) {
+	if(!(key instanceof PBEKey)) return false;
+
+	PBEKey pbeKey = (PBEKey)key;
+	return pbeKey.getSalt() != null && pbeKey.getIterationCount() > 0;
+    }
+
     protected RC2 cipher;
     protected byte[] salt;
     protected int iterationCount = 10;
